In the purchase logging, turning a price in micros into an amount is tangled with picking the currency inside one try block, with defaults set up front and overwritten. The fallback rules are hard to follow. Separate the price conversion so the method reads plainly, with identical results.

Today logPurchaseDetails starts with defaults of zero and USD, then opens a try block that divides the parsed micros by one million, wraps the result in a BigDecimal and looks up the given currency code. The catch for NumberFormatException only logs. A reader has to work out that the currency lookup sits inside the try on purpose: a bad price skips it, so the code falls back to USD, while an unknown currency code throws IllegalArgumentException, which escapes because the catch does not handle it. Three long comments exist just to explain this, and the parsing detail pushes the event building further down the method.

I want a small private static helper that does only the micros conversion. It returns the BigDecimal, or logs the same "Cant convert" message and returns null when parsing fails. logPurchaseDetails then has one explicit branch. With an amount it looks up the given code. Without one it uses zero and USD. I prefer this to narrowing the try around the division alone, which would still rely on overwriting preset defaults. I also prefer it to returning a zero amount from the helper, because the caller must know whether parsing failed in order to drop the currency code.

Behaviour must not move. new BigDecimal(double) itself throws NumberFormatException for infinity or NaN, so the helper keeps the BigDecimal construction inside its try. A price such as "1e400" or "NaN" still falls back to zero and USD, and the message is still logged. The currency lookup stays outside any catch, so an unknown code still throws IllegalArgumentException. The "Cant convert" message is still logged before "Sending FB purchase event". A test should cover a valid price, an unparseable price with a valid code, and a valid price with an invalid code.

For example, "4990000" with "EUR" still gives the binary approximation of 4.99 and EUR. "abc" with "EUR" still logs "Cant convert: abc to Double." and sends 0 with USD, before and after.

@@ -65,20 +65,16 @@
         if(priceValueInMicros == null || currencyCode == null)
             return;
 
-        // Defaults used when the price cannot be parsed: zero in USD.
-        BigDecimal b = new BigDecimal("0");
-        Currency c = Currency.getInstance("USD");
-        try{
-            // Micros are divided by one million, so "4990000" gives 4.99. The BigDecimal built
-            // from that double keeps its binary approximation.
-            double priceValue = Double.valueOf(priceValueInMicros)/1000000;
-            b = new BigDecimal(priceValue);
-            // The currency is set only after the price parses, so a bad price also discards the
-            // given currency code. An unknown code makes getInstance throw
-            // IllegalArgumentException, which this catch does not handle.
+        BigDecimal b = microsToAmount(priceValueInMicros);
+        Currency c;
+        if(b != null) {
+            // An unknown code makes getInstance throw IllegalArgumentException.
             c = Currency.getInstance(currencyCode);
-        } catch (NumberFormatException e) {
-            DebugLog.logMessage("Cant convert: " + priceValueInMicros + " to Double.");
+        } else {
+            // Defaults used when the price cannot be parsed: zero in USD. A bad price also
+            // discards the given currency code.
+            b = new BigDecimal("0");
+            c = Currency.getInstance("USD");
         }
 
         Bundle parameters = new Bundle();
@@ -92,6 +88,17 @@
         FacebookHelper.flush(context);
     }
 
+    // Micros are divided by one million, so "4990000" gives 4.99. The BigDecimal built from that
+    // double keeps its binary approximation. Returns null if the price cannot be converted.
+    private static BigDecimal microsToAmount(String priceValueInMicros) {
+        try{
+            return new BigDecimal(Double.valueOf(priceValueInMicros)/1000000);
+        } catch (NumberFormatException e) {
+            DebugLog.logMessage("Cant convert: " + priceValueInMicros + " to Double.");
+            return null;
+        }
+    }
+
     public void flush() {
         FacebookHelper.flush(context);
     }
